An unfinished level task always shows its progress as raw counts, such as "1350/5000". With large totals that text is long and hard to judge at a glance, although the bar beneath it is already driven by a percentage. Let a screen choose to show that percentage as the text instead, for example "27%", in the same highlight colour and never above 100%. The choice should be off by default, so every current screen keeps its counts, and switching it while the list is displayed should refresh the rows. Finished tasks and the bar itself must behave as they do now.

For a task that is not finished, the row builds its text from `getTaskCurrentNum()`, a slash and `getTaskNum()`, then colours the leading count. A few lines later it works out a percentage from the same two numbers and hands it only to `pb_task`. So the figure that is easiest to read at a glance already exists, but it never reaches the text, and a screen that would prefer it has no way to ask. The need is a choice of text, not a new measure of progress.

I put the choice on the adapter as a boolean with a setter, false from the start. The no-argument constructor stays as it is, because the daily and limited-time task screens all create the adapter that way and should keep showing counts. A setter also suits a screen that wants to switch after the list is up, so it calls `notifyDataSetChanged()`, and it does so only when the value really changes. One caller, `LimitTaskActivity`, holds its adapter in a variable of the base type; it still compiles, but it would have to declare the concrete type before it could use the option.

The percentage has to be known before the text is built, so I move that calculation to the top of the branch and use the one result for both views. Computing it a second time for the text would work today, but then the rounding of text and bar could drift apart after a later change. With one value, a row cannot say one thing in words and another in its bar as long as progress stays within the total. The float arithmetic and the cast stay exactly as they are.

Take 3 of 8. At present the text is "3/8" with "3" coloured, and the bar gets 37, because 37.5 is cut down by the cast. With the option off the new lines give exactly that. With it on, the text is "37%", coloured as a whole, and the bar still gets 37. For 1350 of 5000 the text goes from "1350/5000" to "27%". Cutting down rather than rounding up is also right for the text: 999 of 1000 reads "99%", so the row does not claim completion early. The price is that 1 of 1000 reads "0%", which is acceptable for an optional display.

The count can also run past the total while the state is not yet finished. For 12 of 10 the present code passes 120 to the bar, which limits it to its own maximum, and the text says "12/10". A text of "120%" would look odd next to a full bar, so I cap the number at 100 for the text only. The bar keeps receiving the uncapped value, so nothing changes there. A total of zero does not throw, because the division is in floats: 0 of 0 is NaN, which casts to 0 and reads "0%".

The coloured span needs care. Its end is currently the length of the current count, which would be wrong for a percentage: with 3 of 8 it would colour only the first character of "37%". I therefore keep the highlighted piece in its own string, start the full text with it, and take the span's end from its length. In count mode that is the same length as before. The comment about the span and the one describing the class both need to mention the second form.

A test should bind an unfinished 3 of 8 in both modes and check the text, the span's end and the bar value. It should also check 12 of 10 with the option on, expecting "100%", and that setting the same value twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows level tasks with icon, name, reward and progress. A finished task shows a done block and a
  * full bar. Any other task shows "current/total" text with the current part colored, plus a bar
- * scaled to a percentage.
+ * scaled to a percentage. A screen can choose to show that percentage as the text instead of the
+ * counts.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -24,8 +25,23 @@
 
 public class ModelTaskAdapter extends BaseQuickAdapter<ModelLevelDetailResponse.AnchorTaskListBean, BaseViewHolder> {
 
+    // false: "3/8", true: "37%"
+    private boolean showPercent = false;
+
     public ModelTaskAdapter() {
         super(R.layout.item_model_task);
+    }
+
+    /**
+     * Chooses the progress text of unfinished tasks: a percentage when true, "current/total" when
+     * false (the default). Rows already on screen are refreshed.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,18 +61,29 @@
         } else {
             ll_done.setVisibility(View.GONE);
             tv_current_progress.setVisibility(View.VISIBLE);
-            //已完成/总数
-            SpannableString spannableString = new SpannableString(item.getTaskCurrentNum() + "/" + item.getTaskNum());
+            // Float math keeps the fraction until the cast, so 3 of 8 gives 37.5 and then 37.
+            // Integer division would give 0 for any count below the total.
+            int percent = (int) (item.getTaskCurrentNum() * (100f) / item.getTaskNum());
+            String highlighted;
+            String progressText;
+            if (showPercent) {
+                // The count can pass the total, but the text stops at 100%.
+                highlighted = Math.min(percent, 100) + "%";
+                progressText = highlighted;
+            } else {
+                //已完成/总数
+                highlighted = String.valueOf(item.getTaskCurrentNum());
+                progressText = highlighted + "/" + item.getTaskNum();
+            }
+            SpannableString spannableString = new SpannableString(progressText);
             //设置指定位置的文本颜色为我们想要的颜色
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff4484));
-            // The span covers only the current count's characters, so for 3/10 only "3" is
-            // colored. Its length comes from the same number that starts the string.
-            spannableString.setSpan(colorSpan, 0, String.valueOf(item.getTaskCurrentNum()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span covers only the highlighted part, so for 3/10 only "3" is colored, while a
+            // percentage is colored whole. Its length comes from the string that starts the text.
+            spannableString.setSpan(colorSpan, 0, highlighted.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             tv_current_progress.setText(spannableString);
-            // Float math keeps the fraction until the cast, so 3 of 8 gives 37.5 and then 37.
-            // Integer division would give 0 for any count below the total.
-            pb_task.setProgress((int) (item.getTaskCurrentNum() * (100f) / item.getTaskNum()));
+            pb_task.setProgress(percent);
         }
     }
 
